When the terminal answers a print request with a result other than Success or Failure, the ECR's print listener is never called. The error is only logged, so the caller waits forever. Such a response should end the print job with a failure callback carrying the terminal's error details.

The response path switches on printResponse.Response.Result. Success builds a PrintResult and calls onSuccess. Failure builds a PrintFailureResult and goes through deliverFailure. The default branch only logs "Unhandled PrintResponse result" and breaks. By that point the listener has probably already been taken out of the session, so nothing else will ever notify it. A caller that started a print and waits for onSuccess or onFailure gets neither, and it cannot tell a lost response from a slow one.

Dropping the response silently is the wrong default for a listener-based API. The failure channel already exists, and it is what the caller's error handling is built around. So I keep the existing error log and then deliver a failure in the default branch, built the same way as the Failure case. The SaleID and POIID from the header become the ids, and ProtocolMapper.toFailureErrorType maps ErrorCondition together with the header. Routing it through deliverFailure gives the same "Print failure" info line as the other failure paths. I considered treating unknown results as success, but a result the ECR does not understand cannot be taken as a printed receipt. I also considered inventing a dedicated error type, which would change the API for everyone. Neither is better.

The AdditionalResponse text is used as the reason when the terminal sends one. When it is null, I put "Unhandled PrintResponse result: " followed by the result constant into the reason, so the caller still learns why the job failed. ErrorCondition may well be null for such results. The mapper probably copes with a null condition, as it already does for Failure responses without one, but this still has to be checked. The comment above the switch currently says other results give no callback, and it must now say every result reaches the listener exactly once.

Take a response whose result is neither Success nor Failure and whose AdditionalResponse is null. Today it yields one error log line and no callback. With the change it yields the same log line plus onFailure, with reason "Unhandled PrintResponse result: " and the constant's name. If AdditionalResponse is "Printer jam", the reason is "Printer jam". A test should pin down both reason cases and check that Success and Failure behave exactly as before.

@@ -64,8 +64,8 @@
             return;
         }
 
-        // Only Success and Failure reach a listener; any other result is logged and the listener
-        // gets no callback.
+        // Success reaches onSuccess; Failure and any other result reach onFailure, so a taken
+        // listener always gets exactly one callback.
         switch (printResponse.Response.Result) {
             case Success: {
                 // A print success carries nothing beyond the ids: the header's SaleID becomes the
@@ -91,10 +91,24 @@
                 deliverFailure(listener, result);
                 break;
             }
-            default:
+            default: {
+                // Any other result still ends the print job, so the listener gets a failure
+                // instead of waiting for a callback that never comes; the result itself becomes
+                // the reason when the terminal sent no text of its own.
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled PrintResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, printResponse.Response.Result);
+                String reason = printResponse.Response.AdditionalResponse != null
+                        ? printResponse.Response.AdditionalResponse
+                        : "Unhandled PrintResponse result: " + printResponse.Response.Result;
+                PrintFailureResult result = new PrintFailureResult.Builder()
+                        .ecrId(responseHeader.SaleID)
+                        .terminalId(responseHeader.POIID)
+                        .error(ProtocolMapper.toFailureErrorType(printResponse.Response.ErrorCondition, responseHeader))
+                        .additionalReason(reason)
+                        .build();
+                deliverFailure(listener, result);
                 break;
+            }
         }
     }
 
